The settings data class repeats the same small logic many times. Every numeric getter carries its own copy of "if the value is null, return a default", and the minimum and maximum point messages each carry an identical copy of the template substitution that puts the formatted minimum point figure into the text. When one copy is tuned and the others are forgotten, the messages or defaults quietly drift apart. Please collapse the repetition so each rule lives in one place. Every getter must return exactly what it returns today.

The `Data` class gets filled by Gson, and callers read it through getters that smooth over missing keys. Two kinds of smoothing are repeated by hand. `getMinPointEnableVtPlus`, `getIsOnHundred`, `getIsOnPoint`, `getPointAndMoney`, `getPercentPoint` and `getStepPointVtPlus` each spell out the same three lines: a null check, `return 0;`, and a return of the field. `getDurationShow` has the same shape with 3000 as the fallback. `getMessageMinPoint` and `getMessageMaxPoint` each contain an identical if/else. It replaces the literal `[minPoint]` token with `Utils.formatMoneyByDot(Long.valueOf(minPointEnableVtPlus))`, and a null template gives an empty string. The two copies are not even indented alike, which suggests they have already been edited separately.

The weakness is in maintenance, not in today's results. The doc comment on `getMessageMaxPoint` promises that both messages show the same formatted figure. Nothing enforces that promise except two copies staying in step. The same goes for the defaults: if someone wants to change how a missing switch is handled, there are seven sites to touch.

I want one private helper that does the template substitution, with both message getters delegating to it. I also want one private static helper that returns a value or a supplied fallback, used by all the defaulting getters. The `[minPoint]` token becomes a single constant that the helper uses. Making the token a static final field is safe for this class. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` form of `Data` changes.

I also considered routing the substitution through `getMinPointEnableVtPlus()` instead of reading the raw field. That would be neater, but it changes behaviour. Today a non-null template with a null `minPointEnableVtPlus` makes `Long.valueOf` unbox a null Integer and throw. Through the getter it would print the formatted zero instead. That may well be a good change, but it is a decision about behaviour, not a simplification, so the helper keeps reading `minPointEnableVtPlus` exactly as both copies do now. If we want that hardening, it is a separate, visible step.

For the fallback helper I take the fallback as a parameter rather than writing an `orZero`. `getDurationShow` uses 3000, not 0, and one helper covering both cases is simpler than two. The helper returns `Integer`, so each getter keeps its `Integer` return type. Callers that compare with `intValue()` or unbox see no difference.

`getIsOnPointAndMoney` must stay as it is. It deliberately returns the raw, possibly null, value, and its sibling `getPointAndMoney` is the defaulting variant. The field comment says that "the isOn* Integers are switches whose getters (except getIsOnPointAndMoney) turn a missing value into 0". That stays true only if I leave that one getter alone, so I do. `getNoteUse` and `getListPackage` have no default today and keep returning null.

The remaining doc comments need checking. The comment on `getMessageMinPoint` describes replacing every `[minPoint]` with the widened, formatted value and returning an empty string for a null template. The helper does exactly that, so the comment stays accurate. The `getMessageMaxPoint` comment about sharing the same token and value becomes literally true by construction. The `getDurationShow` comment still holds because the fallback literal 3000 is unchanged, and the `getStepPointVtPlus` comment still holds because it falls back to 0. The getter for step point used `this.stepPointVtPlus` in its check; the helper receives the same field, so nothing differs.

Here are two concrete cases. Take a response where `percentPoint` is absent. Today `getPercentPoint()` takes the null branch and returns 0. Afterwards it returns `orDefault(null, 0)`, which is 0. Where `durationShow` is absent, both versions give 3000. Where it is 1500, both give 1500.

For the messages, take `messageMaxPoint` = "Need [minPoint] points" and `minPointEnableVtPlus` = 5000. Both before and after, `getMessageMaxPoint()` returns "Need " followed by `formatMoneyByDot(5000L)` followed by " points", probably rendered with a dot as thousands separator. `getMessageMinPoint()` on a null template returns "" in both versions.

A test should pin down the following. Each defaulting getter returns its fallback on a freshly constructed `Data`: 0 for the six switches and limits, and 3000 for duration. Each returns the set value when one is present. `getIsOnPointAndMoney()` still returns null on a fresh instance, which matters because a caller constructs `new ConfigSettingByKey.Data()` as a fallback and hands it on. Both message getters return "" for null templates and substitute every token occurrence, including repeated tokens. Finally, a non-null template with a null minimum should still throw, documenting the preserved behaviour.

@@ -150,11 +150,7 @@
          * only from JSON.
          */
         public String getMessageMinPoint() {
-            if (messageMinPoint!=null) {
-                 return messageMinPoint.replace("[minPoint]", Utils.formatMoneyByDot(Long.valueOf(minPointEnableVtPlus)));
-             }else {
-                 return "";
-            }
+            return fillMinPoint(messageMinPoint);
         }
 
         public String getMessageBlackList() {
@@ -178,9 +174,7 @@
          * a null check.
          */
         public Integer getMinPointEnableVtPlus() {
-            if (minPointEnableVtPlus == null)
-                return 0;
-            return minPointEnableVtPlus;
+            return orDefault(minPointEnableVtPlus, 0);
         }
 
         public void setMinPointEnableVtPlus(Integer minPointEnableVtPlus) {
@@ -188,9 +182,7 @@
         }
 
         public Integer getIsOnHundred() {
-            if(isOnHundred == null)
-                return 0;
-            return isOnHundred;
+            return orDefault(isOnHundred, 0);
         }
 
         public void setIsOnHundred(Integer isOnHundred) {
@@ -198,9 +190,7 @@
         }
 
         public Integer getIsOnPoint() {
-            if(isOnPoint == null)
-                return 0;
-            return isOnPoint;
+            return orDefault(isOnPoint, 0);
         }
 
         public void setIsOnPoint(Integer isOnPoint) {
@@ -212,9 +202,7 @@
          * getIsOnPointAndMoney returns the raw, possibly null, value.
          */
         public Integer getPointAndMoney() {
-            if(isOnPointAndMoney == null)
-                return 0;
-            return isOnPointAndMoney;
+            return orDefault(isOnPointAndMoney, 0);
         }
 
         public Integer getIsOnPointAndMoney() {
@@ -230,79 +218,92 @@
          * so both templates show the same formatted figure; a null template gives an empty string.
          */
         public String getMessageMaxPoint() {
-            if (messageMaxPoint!=null) {
-                return messageMaxPoint.replace("[minPoint]", Utils.formatMoneyByDot(Long.valueOf(minPointEnableVtPlus)));
-            }else {
+            return fillMinPoint(messageMaxPoint);
+        }
+
+        public String getMessageMinPrice() {
+            return messageMinPrice;
+        }
+
+        public void setMessageMinPrice(String messageMinPrice) {
+            this.messageMinPrice = messageMinPrice;
+        }
+
+        /**
+         * Falls back to 3000 when the key is absent; this class does not fix the unit.
+         */
+        public Integer getDurationShow() {
+            return orDefault(durationShow, 3000);
+        }
+
+        public Integer getPercentPoint() {
+            return orDefault(percentPoint, 0);
+        }
+
+        public void setPercentPoint(Integer percentPoint) {
+            this.percentPoint = percentPoint;
+        }
+
+        public String getMessageSuccessPoint() {
+            return messageSuccessPoint;
+        }
+
+        public void setMessageSuccessPoint(String messageSuccessPoint) {
+            this.messageSuccessPoint = messageSuccessPoint;
+        }
+
+        public void setStepPointVtPlus(Integer stepPointVtPlus) {
+            this.stepPointVtPlus = stepPointVtPlus;
+        }
+
+        /**
+         * Turns null into 0, matching the other numeric getters.
+         */
+        public Integer getStepPointVtPlus() {
+            return orDefault(stepPointVtPlus, 0);
+        }
+
+        /**
+         * Returns the deserialized list itself, or null when the key was absent; no empty-list
+         * default is applied here or in getListPackage.
+         */
+        public List<String> getNoteUse() {
+            return noteUse;
+        }
+
+        public void setNoteUse(List<String> noteUse) {
+            this.noteUse = noteUse;
+        }
+
+        public List<String> getListPackage() {
+            return listPackage;
+        }
+
+        public void setListPackage(List<String> listPackage) {
+            this.listPackage = listPackage;
+        }
+
+        private static final String MIN_POINT_TOKEN = "[minPoint]";
+
+        /**
+         * Replaces every MIN_POINT_TOKEN in the template with minPointEnableVtPlus, widened to
+         * long and formatted by Utils.formatMoneyByDot; a null template yields an empty string.
+         */
+        private String fillMinPoint(String template) {
+            if (template != null) {
+                return template.replace(MIN_POINT_TOKEN, Utils.formatMoneyByDot(Long.valueOf(minPointEnableVtPlus)));
+            } else {
                 return "";
             }
         }
 
-        public String getMessageMinPrice() {
-            return messageMinPrice;
-        }
-
-        public void setMessageMinPrice(String messageMinPrice) {
-            this.messageMinPrice = messageMinPrice;
-        }
-
-        /**
-         * Falls back to 3000 when the key is absent; this class does not fix the unit.
-         */
-        public Integer getDurationShow() {
-            if(durationShow == null)
-                return       3000;
-            return durationShow;
-        }
-
-        public Integer getPercentPoint() {
-            if(percentPoint == null)
-                return 0;
-            return percentPoint;
-        }
-
-        public void setPercentPoint(Integer percentPoint) {
-            this.percentPoint = percentPoint;
-        }
-
-        public String getMessageSuccessPoint() {
-            return messageSuccessPoint;
-        }
-
-        public void setMessageSuccessPoint(String messageSuccessPoint) {
-            this.messageSuccessPoint = messageSuccessPoint;
-        }
-
-        public void setStepPointVtPlus(Integer stepPointVtPlus) {
-            this.stepPointVtPlus = stepPointVtPlus;
-        }
-
-        /**
-         * Turns null into 0, matching the other numeric getters.
-         */
-        public Integer getStepPointVtPlus() {
-            if(this.stepPointVtPlus == null)
-                return 0;
-            return stepPointVtPlus;
-        }
-
-        /**
-         * Returns the deserialized list itself, or null when the key was absent; no empty-list
-         * default is applied here or in getListPackage.
-         */
-        public List<String> getNoteUse() {
-            return noteUse;
-        }
-
-        public void setNoteUse(List<String> noteUse) {
-            this.noteUse = noteUse;
-        }
-
-        public List<String> getListPackage() {
-            return listPackage;
-        }
-
-        public void setListPackage(List<String> listPackage) {
-            this.listPackage = listPackage;
+        /**
+         * Returns the value itself, or the fallback when the key was absent.
+         */
+        private static Integer orDefault(Integer value, int fallback) {
+            if (value == null)
+                return fallback;
+            return value;
         }
 
         /**
